The emoji picker has no dedicated signal for a tap on its delete cell, so a chat screen cannot reliably remove the last thing typed. Let the screen register for that tap. Until it does, taps must behave exactly as today.

onItemClick looks up the tapped Emoji and then asks one question: does it have character text? If it does, the tap is handled as a choice of emoji. If it does not, nothing is sent, as the comment there says of filler cells. The cell drawn with R.drawable.del_btn_face_2 gets no treatment of its own. With empty text it is as silent as a filler, and with text it passes for an ordinary emoji. In neither case does the host learn that the user wants to delete.

I identify the cell by its resource id, because its text is the less certain mark: I expect it to be empty, but that depends on the data loader and still has to be checked. Sending a special string through sendFaceListener is the obvious alternative, but that receiver expects plain emoji text, so existing screens might insert the marker into the message. A separate callback avoids that. It needs no arguments, since the host owns the input field and decides what to remove, so a Runnable is enough.

The check has to come before the text check and must also require a registered callback. Take a delete cell with empty text: today a tap sends nothing, and with a callback set it runs once. If the cell carried text such as "[del]", today it enters the emoji branch; with a callback set only the callback runs, and without one it still enters that branch. A cell with text "[smile]" and another drawable goes down the emoji branch either way, and a blank filler stays silent.

The new branch does not return early, so an open preview popup is still dismissed after a delete tap. A test should pin down the delete cell with and without a callback, an ordinary emoji while a callback is set, and that passing null brings back the present behaviour.

@@ -89,6 +89,11 @@
 	 */
 	private StringResultCallback sendFaceListener;
 
+	/**
+	 * Run on each tap of the picker's delete cell; while null, that cell is treated like any other.
+	 */
+	private Runnable faceDeleteListener;
+
 	FixedViewPager faceViewPager;
 	/**
 	 * The name preview of the last long press; the next tap on any emoji dismisses it.
@@ -344,7 +349,10 @@
 		Emoji emoji = faceData.get(currentPage).get(position);
 		// Entries with no character text (e.g. filler cells) send nothing, but any open preview
 		// popup is still dismissed.
-		if (!TextUtils.isEmpty(emoji.getCharacter())) {
+		// The delete cell goes only to faceDeleteListener when one is set, even if it carries text.
+		if (faceDeleteListener != null && emoji.getResId() == R.drawable.del_btn_face_2) {
+			faceDeleteListener.run();
+		} else if (!TextUtils.isEmpty(emoji.getCharacter())) {
 			if (faceSelectListener != null) {
 				faceSelectListener.onResult(emoji);
 			}
@@ -403,6 +411,14 @@
 		this.sendFaceListener = faceListener;
 	}
 
+	/**
+	 * Sets what runs when the picker's delete cell is tapped, e.g. removing the last typed emoji;
+	 * passing null makes that cell behave like any other again.
+	 */
+	public void setOnFaceDeleteListener(Runnable deleteListener) {
+		this.faceDeleteListener = deleteListener;
+	}
+
 	public void setTx_bottom_des(String st) {
 		txBottomDes.setText(st);
 	}
